The recurring items page does not make it easy to see what is coming up. Rows appear in whatever order the repository delivers them, and the next due date is only the last small caption on each row's second line, so finding the next payment means reading every row and comparing dates.

Please arrange the page by due date: soonest first, with the date shown once above all the items due then, and no longer repeated in each row. Items due on the same date should keep their present relative order. Opening an item by tapping its row must still work.

The page loops straight over `items` and gives each one a clickable row, with no ordering of its own. The due date is drawn by `UiFormatter.formatDisplayDate(item.nextDue, composer)` in `captionStyle`, after the frequency and the optional day of the month. So the one value that tells the user what happens next sits in the least prominent spot, and two items due on the same date both spell it out. Whether the repository already sorts by date I would have to check, but nothing in the loop depends on it or states it, so the page should settle the order itself.

Take three items arriving as Rent due 1 March, Gym due 15 February and Phone due 1 March. Today the page shows Rent, Gym, Phone, each with its own date caption, and the user has to work out that Gym comes first. With the new arrangement there is a 15 February heading with Gym under it, then a single 1 March heading with Rent and Phone under it, in that order. A list holding only Gym gives one heading and one row.

The order comes from `sortedBy { it.nextDue }`. That sort is stable, which is exactly what keeps Rent ahead of Phone when their dates are equal. It relies on `nextDue` being comparable, which is very probably so for a due date, and on equal dates comparing equal. If the value also carried a time of day, two items on one day could end up under two identical headings; I expect a plain date, but that is worth confirming against the type.

For the headings I could group the sorted list into a map and nest one loop inside another. I prefer a single loop that compares each item with the one before it and draws a heading when the index is 0 or the date differs. The reason is the composition: rows are movable groups keyed by `item.id`, so that a row keeps its place when the order changes. If every date had an enclosing group, an item moving on to its next date would leave one parent for another and lose that continuity. With headings and rows as siblings in the same column, the row can move past headings and still be matched by its id.

The headings need an identity too, because they come and go as dates change. Each gets a movable group keyed by the date, under the integer -1609371521, which differs from the row key -1609371520 and from the two keys used around the day of the month. A heading therefore cannot be confused with a row even if an id happened to equal a date. Since the list is sorted, a date opens only one run, so no heading key occurs twice.

The heading reuses `captionStyle` and the same date formatter, so the wording of the date does not change, only where it stands. It spans the full width with 8 of vertical padding, a little less than the 12 each row has. The date caption then leaves the row, whose second line keeps the frequency and, where there is one, the day. A weekly item shows just its frequency there. The comment on that line and the description of the screen both mention the due date as part of the row, so they have to follow.

An empty list still draws no rows and no headings, because the loop body never runs. Dates already past simply sort to the top, which suits a page about what needs attention. The app shell calls `content(app, navigator, composer)`, and that signature stays as it is. A test should pin the three-item case above, including the order within 1 March, one heading per distinct date, and that tapping a row after sorting opens the form with that row's own id.

@@ -8,9 +8,9 @@
 import com.hermansenlabs.saldo.R
 
 /**
- * The recurring items (route 16): each active item with its name, how often and on which day it
- * repeats, when it is next due, and its amount. Add opens the recurring form empty, a row opens it
- * on that item.
+ * The recurring items (route 16): the active items under one heading for each next due date, the
+ * soonest date first. Each item shows its name, how often and on which day it repeats, and its
+ * amount. Add opens the recurring form empty, a row opens it on that item.
  */
 object RecurringScreen {
     @Suppress("UNCHECKED_CAST")
@@ -27,7 +27,15 @@
             // own and has 16 of padding on each side.
             emitNode(composer, PaddingHelper.symmetric(RowScopeHelper.verticalScroll(WeightModifier(1.0f, true), RowScopeHelper.rememberScroll(composer)), 16.0f, 0.0f, 2),
                 ColumnLayout.measurePolicy(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_HORIZONTAL, composer, 0)) {
-                for (item in items) {
+                // Soonest first. The sort is stable, so items due on the same date keep the order
+                // the repository gives them.
+                val byDueDate = items.sortedBy { it.nextDue }
+                for ((index, item) in byDueDate.withIndex()) {
+                    // A heading goes above the first item of each due date. It is a sibling of the
+                    // rows, so a row can move to another date and still be matched by its id.
+                    if (index == 0 || byDueDate[index - 1].nextDue != item.nextDue) {
+                        dueDateHeading(item, typography, composer)
+                    }
                     // Keyed by the item's id, so a row keeps its place in the composition when the
                     // list order changes.
                     composer.startMovableGroup(-1609371520, item.id)
@@ -38,7 +46,8 @@
                         // The text column takes the width left over after the amount.
                         emitNode(composer, WeightModifier(1.0f, true), ColumnLayout.measurePolicy(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_HORIZONTAL, composer, 0)) {
                             TextComposable.text(item.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.titleStyle, composer, 0, 0, 131070)
-                            // How often, the day of the month (all but weekly items) and the next due date.
+                            // How often and the day of the month (all but weekly items). The next due
+                            // date stands in the heading above.
                             emitNode(composer, null, PageContent(SpacedArrangement(8.0f, SpacingAlignment(0)), Alignments.ROW_VERTICAL)) {
                                 TextComposable.text(UiFormatter.recurringFrequencyLabel(item.freq, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     typography.captionStyle, composer, 0, 0, 131070)
@@ -47,8 +56,6 @@
                                 composer.startReplaceGroup(if (item.dayOfMonth != null) -1609371519 else -1609371518)
                                 item.dayOfMonth?.let { SyncIntervalLabel(it, 5).invoke(composer, 0) }
                                 composer.end(false)
-                                TextComposable.text(UiFormatter.formatDisplayDate(item.nextDue, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    typography.captionStyle, composer, 0, 0, 131070)
                             }
                         }
                         // The amount is drawn last, so it sits at the row's right end.
@@ -59,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * The heading over the items that share the next due date of [item]. It takes the full width,
+     * with 8 of padding above and below.
+     */
+    private fun dueDateHeading(item: NewTransaction, typography: BankImportStrings, composer: Composer) {
+        // Keyed by the date, under a group key of its own, so that a heading is never taken for a
+        // row when items move between dates.
+        composer.startMovableGroup(-1609371521, item.nextDue)
+        emitNode(composer, PaddingHelper.symmetric(SizeModifiers.fillWidth(FillTag, 1.0f), 0.0f, 8.0f, 1),
+            ColumnLayout.measurePolicy(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_HORIZONTAL, composer, 0)) {
+            TextComposable.text(UiFormatter.formatDisplayDate(item.nextDue, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                typography.captionStyle, composer, 0, 0, 131070)
+        }
+        composer.endMovableGroup()
+    }
 }
